When the connector process is stopped, a scheduled job that is in the middle of its work is interrupted at once, because nothing gives it time to finish. That can leave a transfer half done on every restart or deployment. On shutdown, no further scheduled runs should start, and jobs already running should get a bounded time to complete while the beans they use are still open. The limit should be 20 seconds by default and adjustable through the property `connector.shutdown-wait-seconds`, where 0 means no waiting. An idle connector must still stop promptly, and start-up should stay as it is.

The class turns on scheduling with `@EnableScheduling`, and `main` builds a non-web context, runs it and returns. From then on the process lives by its scheduled jobs. Nothing in the class says what happens to those jobs when the process is told to stop. Spring Boot closes the context from a JVM shutdown hook, and the default `ThreadPoolTaskScheduler` is destroyed with `shutdownNow`, which interrupts whatever is running. For a process whose purpose is scheduled transfer work, that is a poor default: an ordinary restart can cut a job off between two steps.

The smallest remedy would be to set Boot's own `spring.task.scheduling.shutdown.await-termination` as a default property on the builder in `main`. I decide against it for two reasons. First, that wait happens when the scheduler bean is destroyed, so whether the job's collaborators are still open depends on destruction order. Second, a cron job keeps its next firing in the pool as a one-shot delayed task, and a `ScheduledThreadPoolExecutor` runs such tasks after `shutdown()` by default. An idle connector whose next run is minutes away would then sit through the whole waiting period for nothing.

Handling `ContextClosedEvent` solves both. Spring publishes it before it stops lifecycle beans and before it destroys singletons, so a job that still needs its messaging connection can probably use it to the end. Other beans may react to the same event by closing something, so I give the listener the highest precedence. I take the schedulers from the closing context by type instead of declaring one here. That leaves the auto-configured scheduler and its pool settings alone, and it avoids a clash if the imported RabbitMQ configuration happens to define its own.

The order of steps inside the handler matters. For every pool I first switch off the execution of existing delayed tasks and call `shutdown()`, which drops queued and periodic runs but leaves running jobs untouched. Only after all pools are closed to new work do I start waiting, against one shared deadline, so two schedulers cannot add up to twice the limit. I do not force anything when the deadline passes: the normal destruction of the scheduler follows and, with default settings, interrupts the remainder just as it does today.

Take a job that needs 5 more seconds when the stop signal arrives. Under the present class it is interrupted immediately. With the handler and the default of 20, the job completes, the wait returns after about 5 seconds, and the beans close after that. A job that needs 60 more seconds gets 20 and is then interrupted. With no job running and the next cron firing 10 minutes away, the queued firing is cancelled, the pool terminates at once and closing is not delayed.

The limit has to be adjustable because whatever supervises the process usually has its own kill timeout, and the wait must fit inside it. I read it from the environment, so a command-line argument works, since `main` already hands its arguments to the application. A value of 0, or a negative one, makes the wait return immediately, which amounts to today's interruption. A value that is not a number fails the conversion at close time; Spring logs exceptions from close listeners and carries on closing, so the connector still stops, only without the wait.

If the closing thread is itself interrupted, I restore its interrupt flag and let the close proceed. The connector tests that boot `Application.class` through `@SpringBootTest` with `confpath=.` get no new bean and no new required setting; the only difference they could meet is a context that closes a little later when a job is running at that moment.

A test should pin three things: a job that is running when the context closes completes without being interrupted, a context whose only pending work is a distant delayed task closes quickly, and with the property at 0 a long job is interrupted without a wait. Checking that a bean used by the job is not yet destroyed when the job ends would guard the ordering.

@@ -2,9 +2,15 @@
  * Starts the Freshdesk connector as a Spring Boot process with no web server and with scheduling
  * enabled. It imports the RabbitMQ configuration, scans only the Freshdesk connector and
  * health-bean packages, and reads its RabbitMQ settings from a properties file under the confpath
- * directory.
+ * directory. At shutdown, scheduled jobs that are already running get a limited time to finish
+ * before the beans are closed.
  */
 package org.dalvavo.config;
+
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
@@ -26,7 +32,12 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 /**
  * Auto-configuration for web MVC, JDBC data sources and transactions, JPA/Hibernate,
@@ -54,6 +65,10 @@
 @EnableScheduling
 public class Application {
 
+    // Seconds that running scheduled jobs get to finish at shutdown; 0 means no waiting.
+    private static final String SHUTDOWN_WAIT_PROPERTY = "connector.shutdown-wait-seconds";
+    private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 20L;
+
     public static void main(final String[] args) {	
         // WebApplicationType.NONE keeps the context non-web, so no servlet container is started
         // even if one is on the classpath.
@@ -64,4 +79,35 @@
         // properties.
         springApplication.run(args);
     }
+
+    /**
+     * Stops further scheduled runs and waits for the running ones. The event is published before
+     * any bean is destroyed, so the jobs can still use their beans while they finish.
+     */
+    @EventListener
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    public void finishRunningJobs(final ContextClosedEvent event) {
+        final long waitSeconds = event.getApplicationContext().getEnvironment()
+                .getProperty(SHUTDOWN_WAIT_PROPERTY, Long.class, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+        final List<ScheduledThreadPoolExecutor> executors = event.getApplicationContext()
+                .getBeansOfType(ThreadPoolTaskScheduler.class).values().stream()
+                .map(ThreadPoolTaskScheduler::getScheduledThreadPoolExecutor)
+                .collect(Collectors.toList());
+
+        for (final ScheduledThreadPoolExecutor executor : executors) {
+            // Otherwise the next firing of a cron job would keep an idle pool alive.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.shutdown();
+        }
+
+        // One deadline for all pools. Jobs that overrun it are left to the normal closing of beans.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        try {
+            for (final ScheduledThreadPoolExecutor executor : executors) {
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
